The batch info and house info strings kept for an inspection can be saved through HouseCacheStore, but the class offers no way to get them back. Any reader has to repeat the preference file name and both keys by hand, including one with unusual capitals. Let callers fetch each string from the class itself, getting null when nothing is saved. Saving and the stored data must stay as they are.

saveHouseInspectInfo writes two strings into the "hi_house_inspect_info" preferences, one under "hi_batch_info" and one under "HI_house_info". Both keys and the file name are literals inside that method, so code that wants the values back has to spell all three again. The existing comment already warns that a reader must match "HI_house_info" exactly, because preference keys are case-sensitive. That is a fragile contract to hold in a comment: a reader that asks for "hi_house_info" gets no error, only the default value, which looks just like nothing having been saved.

I add two public methods, loadBatchInfo and loadHouseInfo, each taking a Context and returning a String. The file name and the two keys move into private constants that the save method and both load methods share, so the spelling exists once and the two sides cannot drift apart. Making the constants public would also remove the duplication, but readers would still have to open the right preferences file and pair it with the right key. Two methods also fit better than one returning a pair, since the strings are stored independently and a caller may need only one. I keep them as plain strings: the save method takes whatever text it is handed, so parsing it here would assume a format this class does not define.

With saveHouseInspectInfo("b1", "h1", context), the present lines store "b1" and "h1", and the class gives no way to ask for them. Under the new lines the same call stores the same values under the same keys, after which loadBatchInfo(context) returns "b1" and loadHouseInfo(context) returns "h1". On a fresh install, where neither key exists, both return null. Saving a null string removes its key in SharedPreferences, so saveHouseInspectInfo("b1", null, context) makes loadHouseInfo return null too. I choose null over an empty string as the default because an empty string is a value a caller can legitimately save, and the two cases should stay distinguishable.

The constant values have to equal today's literals character for character, odd capitals included, or strings already on a device would become unreachable. I move the warning about case next to that constant and word it around this risk. The signature of saveHouseInspectInfo does not change, so HouseInspectActivity, which passes its two strings and itself as the context, keeps working untouched. The header comment says "Both methods" open an editor and commit; with readers in the class that is no longer true, so it has to speak of the save methods and mention the new ones.

A test should save two different strings and check that each load method returns its own, which catches swapped keys. It should also check null on empty preferences, and read a value placed directly under the literal "HI_house_info", which pins the stored name against a well-meant tidy-up of its case.

@@ -3,8 +3,8 @@
  * without a network call. saveHouseCache turns the three lists and two maps of a HouseCacheData
  * into JSON strings with one Gson instance, then stores them with the prefix in
  * "hi_house_basic_info". saveHouseInspectInfo stores two caller-supplied strings in
- * "hi_house_inspect_info". Both methods open a new editor and use commit, which writes
- * synchronously before returning.
+ * "hi_house_inspect_info", and loadBatchInfo and loadHouseInfo return them. Both save methods
+ * open a new editor and use commit, which writes synchronously before returning.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 
 public final class HouseCacheStore
 {
+  private static final String INSPECT_INFO_PREFS = "hi_house_inspect_info";
+  private static final String KEY_BATCH_INFO = "hi_batch_info";
+  // Preference keys are case-sensitive. Keep the capitals as they are, or strings that are already
+  // saved can no longer be found.
+  private static final String KEY_HOUSE_INFO = "HI_house_info";
+
   public static void saveHouseCache(HouseCacheData houseCacheData, Context context)
   {
     // Mode 0 is Context.MODE_PRIVATE. Keys written here overwrite earlier values, and keys not
@@ -53,11 +59,21 @@
 
   public static void saveHouseInspectInfo(String batchInfo, String houseInfo, Context context)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("hi_house_inspect_info", 0).edit();
-    editor.putString("hi_batch_info", batchInfo);
-    // Preference keys are case-sensitive, so a reader must use "HI_house_info" exactly as written
-    // here.
-    editor.putString("HI_house_info", houseInfo);
+    SharedPreferences.Editor editor = context.getSharedPreferences(INSPECT_INFO_PREFS, 0).edit();
+    editor.putString(KEY_BATCH_INFO, batchInfo);
+    editor.putString(KEY_HOUSE_INFO, houseInfo);
     editor.commit();
   }
+
+  // Returns the batch string last stored by saveHouseInspectInfo, or null if none is saved.
+  public static String loadBatchInfo(Context context)
+  {
+    return context.getSharedPreferences(INSPECT_INFO_PREFS, 0).getString(KEY_BATCH_INFO, null);
+  }
+
+  // Returns the house string last stored by saveHouseInspectInfo, or null if none is saved.
+  public static String loadHouseInfo(Context context)
+  {
+    return context.getSharedPreferences(INSPECT_INFO_PREFS, 0).getString(KEY_HOUSE_INFO, null);
+  }
 }
